The embedded server always probes the fixed ports 7660–7679, so a machine where those ports belong to something else cannot run it. The starting port and the number of ports to try should be settable with the system properties `elrador.server.port` and `elrador.server.portCount`, keeping today's range as the default. If no port in the range can be bound, startup should fail instead of publishing a port that was never bound.

Right now `startup` sets `port` to 7660 and loops while `port < 7680`. Each pass builds a fresh `Server`, `SocketConnector` and `Context` and starts them. A `BindException` bumps `port` and continues, any other exception becomes a `ComponentException`, and success breaks out. The range is hard-coded, so nobody can move the server without rebuilding it. The loop also has a hole: if all twenty binds fail, it simply ends with `port` equal to 7680. The code after the loop then calls `AppSettings.setServerPort("http", 7680)`, registers "7680" under `PORT_FILE_NAME`, marks settings initialized and saves them, even though no server is listening. Once the range can be narrowed, for example to a single port, that fall-through becomes an ordinary outcome rather than a corner case, so both problems need to be handled together.

I'll read the first port and the port count with `Integer.getInteger`, using defaults of 7660 and 20 held in constants. With no properties set, the probed range is exactly today's. `Integer.getInteger` already returns the default when the property is missing or not a number, so I don't need my own parsing or error path. A system property fits better than a new `AppSettings` entry. `AppSettings` is saved at the end of startup and may be read elsewhere, and I don't want to change what it stores. The loop bound becomes `firstPort + portCount`, and a `started` flag is set just before the existing `break`. After the loop, if `started` is false, I throw a `ComponentException` wrapping a `BindException` that names the range. I wrap a standard exception because I only know that `ComponentException` takes an exception. The throw comes before `setServerPort` and `register`, so a failed startup publishes nothing.

For edge cases: a count of zero or less means the loop never runs, so startup throws the same exception, which is a reasonable answer to an unusable setting. A first port above the valid range will probably make the connector fail with something other than a `BindException`. That failure is already turned into a `ComponentException` by the generic catch. The per-port log message stays as it is, even though on the last port it names a "next" port that won't be tried. The comment above the loop has to stop claiming a fixed 7660–7679 range and say that this is only the default.

With no properties and 7660 free, the old and new code both bind 7660 and register "7660". With no properties and all twenty ports taken, the old code registers "7680" and saves settings. The new code throws, with a message covering 7660 through 7679. With `-Delrador.server.port=8100 -Delrador.server.portCount=1` and 8100 free, the new code binds and registers 8100. If 8100 is taken, it throws after one attempt. The old code ignores the properties and uses 7660.

Tests should cover four cases: the default range when no properties are set, a custom first port being bound and registered, the exception when every port in a one-port range is occupied, and that nothing is registered in that failure case.

@@ -19,6 +19,10 @@
 
 public class MainServer implements StartupComponent, ShutdownComponent {
   private static final String PORT_FILE_NAME = "port";
+  private static final String FIRST_PORT_PROPERTY = "elrador.server.port";
+  private static final String PORT_COUNT_PROPERTY = "elrador.server.portCount";
+  private static final int DEFAULT_FIRST_PORT = 7660;
+  private static final int DEFAULT_PORT_COUNT = 20;
 
   protected Server server;
   protected Log log = LogFactory.getLog("com.elrador.server.MainServer");
@@ -40,11 +44,15 @@
       return;
     }
 
-    int port = 7660;
+    int firstPort = Integer.getInteger(FIRST_PORT_PROPERTY, DEFAULT_FIRST_PORT).intValue();
+    int portCount = Integer.getInteger(PORT_COUNT_PROPERTY, DEFAULT_PORT_COUNT).intValue();
+    int lastPort = firstPort + portCount;
+    int port = firstPort;
+    boolean started = false;
 
-    // Tries ports 7660 through 7679 in turn. Only a BindException moves on to the next port; any
-    // other failure aborts startup.
-    while (port < 7680) {
+    // Tries portCount ports starting at firstPort (by default 7660 through 7679) in turn. Only a
+    // BindException moves on to the next port; any other failure aborts startup.
+    while (port < lastPort) {
       try {
         // Each attempt builds a fresh server, thread pool and context, so nothing from a failed
         // bind is reused.
@@ -77,7 +85,14 @@
       }
 
       // We are up and running
+      started = true;
       break;
+    }
+
+    if (!started) {
+      // Every port in the range was taken; publish nothing rather than a port we never bound.
+      throw new ComponentException(new BindException("No free port between " + firstPort
+          + " and " + (lastPort - 1)));
     }
 
     AppSettings.setServerPort("http", port);
